Opening or closing the tunnel settings from the main window goes wrong when the user clicks twice in quick succession. Two quick clicks on the settings icon can stack two settings windows, so closing the settings once only reveals another copy. Two quick close requests can take the user past the main window to whatever screen came before it, such as the login screen. One settings window should open however often the icon is clicked, and closing it should always land on the main window. Ordinary single clicks must behave exactly as they do now.

The settings icon's click handler calls navigator.push(SettingsWindow()) unconditionally, and SettingsWindow hands TunnelSettingsPanel an onClose that calls navigator.pop() unconditionally. Neither looks at what is on top of the navigator at that moment. Both silently assume that each click arrives while the screen it was drawn for is still the current one.

That assumption is weak in Compose. A push or pop changes the navigator's state at once, but the old button stays clickable until the next composition has replaced it, and probably longer if the navigator is drawn with a transition. A second click in that window runs the same handler against a stack that has already moved on. So the cause is not the push or the pop itself, but the missing check that the request still makes sense.

Take a stack of LoginScreen, MainScreen and two fast clicks on the icon. Under the present lines the first click gives LoginScreen, MainScreen, SettingsWindow and the second adds another SettingsWindow on top. Closing once then leaves a settings window showing, as if the close had been ignored. With the check, the second click finds a SettingsWindow as lastItem and returns, so the stack keeps three entries and one close goes back to MainScreen.

The closing side is worse. Starting from LoginScreen, MainScreen, SettingsWindow, two fast close calls today pop SettingsWindow and then MainScreen, which leaves the user at LoginScreen. This is a realistic stack, because both the login and the splash screen push MainScreen onto the navigator they pass to it, so there is something underneath to fall back to. With the new condition the first call pops the window, the second sees that lastItem is MainScreen and not the window that asked, and nothing more happens.

For opening I test the type: any SettingsWindow on top means the settings are already open. I considered requiring that lastItem be this very MainScreen, which would be stricter. But MainScreen receives its navigator from outside, and if some caller ever passed one where MainScreen is not the top entry, the icon would stop working altogether. The type test blocks only the duplicate and leaves every other case as it is. For closing I compare identity, because the question there is whether this particular window is still the one to remove; a late call from a window that has already gone must not close a newer one opened after it.

Another route would be a remembered flag that disables the icon after a click, or a time-based debounce. A flag has to be reset when the settings close and can drift from the real stack, and a debounce needs an arbitrary interval that is wrong for someone. The navigator already holds the truth, so asking it is simpler and adds no state to MainScreen. I put the two checks in small private functions, openSettings and closeSettings, next to the SettingsWindow class, so the opening and closing rules can be read together and the click handler stays short.

Nothing changes for callers: the constructor, the public names and the SettingsWindow class keep their shape, and a single click still pushes and a single close still pops. The one difference in behaviour is that redundant requests are ignored. If another screen were ever on top of the settings, a close request from the settings would now do nothing instead of removing that other screen, which seems the right outcome. The comments describing the push and the pop as unconditional need to say what the conditions are.

A test should pin down the stack after each sequence: opening twice leaves exactly one SettingsWindow above MainScreen, closing twice leaves MainScreen on top with the earlier screen still beneath it, and open, close, open again still yields a fresh window. The last case matters because it shows that the check does not block a legitimate reopening.

@@ -2,8 +2,9 @@
  * Builds the desktop main window: a red top bar with a settings action, a left rail of tab items
  * and a right-hand area beside it. Content first loads both screen models into the lateinit
  * fields. It then nests the haze provider, a tab navigator and a Scaffold, and the settings icon
- * pushes SettingsWindow onto the outer navigator, which reads tunnelViewModel and pops itself on
- * close. Rail items set the tab navigator's current tab and count as selected by comparing tab
+ * pushes SettingsWindow onto the outer navigator unless one is already on top. That window reads
+ * tunnelViewModel and pops itself on close, but only while it is still the top screen. Rail items
+ * set the tab navigator's current tab and count as selected by comparing tab
  * titles, and the same title test picks the icon tint drawn by leftNavigationItemContent and
  * PrimaryTabIcon.
  */
@@ -72,8 +73,8 @@
 import utils.ProvideHazeState
 
 /**
- * The outer navigator: the top bar pushes SettingsWindow onto it, it is handed to every
- * MelreFenTabScreen, and SettingsWindow pops itself from it.
+ * The outer navigator: the top bar pushes at most one SettingsWindow onto it, it is handed to every
+ * MelreFenTabScreen, and SettingsWindow pops itself, and never the screen below, from it.
  */
 class MainScreen(val navigator: Navigator) : Screen {
     /**
@@ -124,7 +125,9 @@
                             actions = {
                                 IconButton(
                                     onClick = {
-                                        navigator.push(SettingsWindow())
+                                        // A quick second click can arrive before this button
+                                        // has left the screen; openSettings ignores it.
+                                        openSettings()
                                     }
                                 ) {
                                     Icon(
@@ -242,15 +245,37 @@
     }
 
     /**
+     * Pushes a SettingsWindow, unless one is already the top screen. Without that test a double
+     * click on the settings icon would stack two windows, and closing one would reveal the other.
+     */
+    private fun openSettings() {
+        if (navigator.lastItem is SettingsWindow) return
+        navigator.push(SettingsWindow())
+    }
+
+    /**
+     * Pops the given window, but only while it is the top screen. A repeated close request finds
+     * another screen on top and does nothing, so it cannot pop MainScreen as well.
+     */
+    private fun closeSettings(window: SettingsWindow) {
+        // Identity, not type: a late request must not close a newer settings window.
+        if (navigator.lastItem !== window) return
+        navigator.pop()
+    }
+
+    /**
      * Pushed by the settings icon of the top bar: the tunnel settings panel, closed by popping it.
      */
     inner class SettingsWindow : Screen {
         /**
-         * Reads the outer MainScreen's tunnelViewModel and navigator. Its close action pops the
-         * navigator, which returns to MainScreen when this window is on top.
+         * Reads the outer MainScreen's tunnelViewModel. Its close action goes through
+         * closeSettings, which returns to MainScreen and ignores any further close request.
          */
         @Composable
-        override fun Content() = TunnelSettingsPanel(viewModel = tunnelViewModel, onClose = { navigator.pop() })
+        override fun Content() = TunnelSettingsPanel(
+            viewModel = tunnelViewModel,
+            onClose = { closeSettings(this@SettingsWindow) }
+        )
     }
 }
 
